For indexes 0 to 2, the callable only notices a wrongly typed second or third argument when the check passes. If the check fails, the bad call returns normally and the mistake stays hidden. If only third is wrong, the ModifierHolder is already cleared by the time the ClassCastException arrives, so the call is left half done. A call with wrong arguments should fail every time, before any check runs or anything is cleared. Correctly typed calls must behave as they do now.

The three arguments are declared as Any?, so the casts inside invoke are the only validation they get. In branches 0 to 2, first is cast at the start, but second and third are cast inside the innermost if, at the moment they are used. Whether a wrong argument is detected therefore depends on what the user has typed into a field, or on what the predicate returns, and not on the argument itself.

This has two consequences. When the check does not pass, a wrong second or third is never looked at and the call returns Unit, so a wiring mistake can go unnoticed until someone enters valid data. When the check passes and only third is wrong, the statement that clears the holder has already run before third is cast. The caller then gets an exception with the ModifierHolder cleared and no event sent, which is a state that no correct call can produce.

Take index 0 with a field control that passes its check, a real ModifierHolder, and a lambda without parameters as third. Today checkFieldWithError runs, clear() runs, and only then does the cast to a one-parameter function throw ClassCastException. With the casts moved to the top of the branch, the same call throws before the field is checked, and the holder keeps its contents. Now take index 2 with a predicate that returns false and a String as second. Today this returns Unit as if all were well; afterwards it throws ClassCastException without calling the predicate.

I therefore cast all three arguments into local values at the start of each of these branches and use those values further down. The alternative is to validate in the constructor, which would report the mistake even earlier. However, it would need a second when over index, repeating the expected types away from the code that uses them, and it would move the exception from the call to the place where the callable is built. Casting at the top of the branch keeps the types beside their use, and the exception still comes out of invoke.

The conditions themselves stay as they are. In branch 0 a null dateOfBirthFieldControl still skips both the clear and the event. In branch 1 the plate field is still checked only after the QID field passes, and both must pass before the holder is cleared and EmptyAction.INSTANCE is sent. In every branch the clear still precedes the callback. The differences for a caller are that a wrong second or third now fails even when the check would not have passed, and that it fails before the check runs or the holder is cleared. A caller that passes null there because it expects the check to fail would also start to fail. That would already break on the first passing check, so it is probably not done anywhere, but the places that construct ActionInvoker are worth a look.

There is a limit to what these casts can detect. Parameter types of a function are erased at run time, so a one-parameter callback that expects a different event type still passes the cast and fails, if at all, only when it is called. In that case the holder has been cleared, just as today. The casts cannot cure that without typed constructor parameters, which would be a much larger change. The header comment promises a ClassCastException for wrong types, so I extend it to say when the exception comes and to state this limit.

Tests should cover each index from 0 to 2 with a wrong second and with a wrong third, once with a passing check and once with a failing one. Each case should expect the exception, an untouched holder, and a check that was never run. For correctly typed arguments, a passing check should give one clear followed by one event, and a failing check should give neither. For index 1, a failing QID field should still leave the plate field unchecked.

@@ -2,7 +2,10 @@
  * Packs four behaviours into one callable, chosen by index. Indexes 0 to 2 run a check and, only
  * when it passes, clear the ModifierHolder in second before sending an event through the callback
  * in third. Any other index builds a RentCarPagingSource. The arguments are untyped and cast per
- * branch, so a caller passing the wrong types for its index gets a ClassCastException.
+ * branch, before the branch does anything else. A caller passing the wrong types for its index
+ * therefore gets a ClassCastException on every call, whatever the check would say, and nothing has
+ * been checked, cleared or sent by then. The parameter type of a callback is erased, so a callback
+ * for the wrong event is not caught by the cast.
  */
 package app.dateofbirth
 
@@ -24,23 +27,30 @@
                     // A null field control skips both the clear and the event. On success,
                     // IgnoreRemoteChangedEvent makes DateOfBirthViewModel launch
                     // UpdateDateOfBirthFlow.
-                    val field = (first as DateOfBirthUiState).dateOfBirthFieldControl
+                    // All casts come first, here and in branches 1 and 2, so that a wrong argument
+                    // fails even if the check would not pass, and never after the clear.
+                    val state = first as DateOfBirthUiState
+                    val holder = second as ModifierHolder
+                    val send = third as (IgnoreRemoteChangedEvent) -> Unit
+                    val field = state.dateOfBirthFieldControl
                     if (field != null && field.checkFieldWithError()) {
-                        (second as ModifierHolder).clear()
-                        (third as (IgnoreRemoteChangedEvent) -> Unit)(IgnoreRemoteChangedEvent)
+                        holder.clear()
+                        send(IgnoreRemoteChangedEvent)
                     }
                     Unit
                 }
                 1->{
                     val form = first as FormUiState
+                    val holder = second as ModifierHolder
+                    val send = third as (EmptyAction) -> Unit
                     val qidField = form.qidRequiredFieldControl
                     // The checks are nested, so the plate field is checked only after the QID
                     // field passes, and both must pass before anything is cleared or sent.
                     if (qidField != null && qidField.checkFieldWithError()) {
                         val plateField = form.plateNumberFieldControl
                         if (plateField != null && plateField.checkFieldWithError()) {
-                            (second as ModifierHolder).clear()
-                            (third as (EmptyAction) -> Unit)(EmptyAction.INSTANCE)
+                            holder.clear()
+                            send(EmptyAction.INSTANCE)
                         }
                     }
                     Unit
@@ -48,9 +58,12 @@
                 2->{
                     // Here first is a predicate; the holder is cleared before DismissEvent is sent
                     // only when it returns true.
-                    if ((first as () -> Boolean).invoke()) {
-                        (second as ModifierHolder).clear()
-                        (third as (DismissEvent) -> Unit)(DismissEvent)
+                    val predicate = first as () -> Boolean
+                    val holder = second as ModifierHolder
+                    val send = third as (DismissEvent) -> Unit
+                    if (predicate()) {
+                        holder.clear()
+                        send(DismissEvent)
                     }
                     // Branches 0 to 2 return Unit so every path yields a value of type Any?.
                     Unit
